The wallpaper's libGDX application gives back null for preferences and for the clipboard. Any libGDX code that calls Gdx.app.getPreferences to save a setting or a high score therefore fails with a NullPointerException. Code that reads the clipboard fails the same way. On Android both services are easy to back: preferences can live in the package's SharedPreferences, under the same names a settings screen would use, and the clipboard can be the system one. Asking for the same name twice should give the same preferences, on any thread. Audio and network may stay unsupported for now.

Right now the application implements the whole Application interface, but four services are stubs. getAudio, getNet, getPreferences and getClipboard all return null, and the header comment says so openly. Of the four, preferences and clipboard are the ones a live wallpaper can back without pieces it lacks. The backend ships AndroidPreferences and AndroidClipboard. Both need only a Context, and this class already holds one for the files and the input. Audio and network are harder. In the backend they are bound up with an activity-style application base, which this class is not, so I leave them returning null and say so in the header.

The preferences gap matters more than it looks. A wallpaper renderer is ordinary libGDX code, and the usual way such code keeps settings is Gdx.app.getPreferences(name) followed by puts and a flush. Today that first call gives null. The next method call on the result then throws on the render thread, which brings down the wallpaper. A live wallpaper also usually has a settings screen that writes SharedPreferences. Backing libGDX preferences with the same store lets the renderer read what the settings screen wrote.

For preferences I construct an AndroidPreferences over context.getSharedPreferences(name, Context.MODE_PRIVATE). I pass the name through unchanged and add no prefix of my own. That way a settings activity calling getSharedPreferences with the same name and MODE_PRIVATE reads and writes the same file. A prefix would quietly split the two stores. Context is already imported, so MODE_PRIVATE costs nothing new.

I also keep one Preferences object per name, in an ObjectMap guarded by its own lock. I want to be exact about why, because it is easy to get wrong. AndroidPreferences reads straight from the SharedPreferences but collects puts in an editor it owns until flush. With a fresh object per call, two parts of the program asking for "settings" would each get their own editor. A flush through one would then commit only that one's puts, and the other's puts would wait, or be lost if nobody flushed that reference. With one shared object, a flush through any reference commits every put made under that name. That is what callers of a name-keyed Preferences API expect. It is the service's own semantics, not a speed cache.

The lock follows the pattern already set by the runnables field. getPreferences may be called from the render thread, from the main thread in the engine, or from anything the renderer spawns. Keeping each access under synchronized (preferences) prevents two threads from racing to build two objects for one name. The lock covers only the map. Puts into the shared AndroidPreferences from several threads are still the callers' business, as they are on every other libGDX backend. I don't try to make the editor thread-safe.

For the clipboard, the question is where to create it. The initialize javadoc already says it must run on the main thread, because the input makes a Handler. getClipboard, by contrast, will mostly be called from the render thread. Fetching the clipboard system service there is a risk, since older Android versions probably expect a thread with a Looper when the manager is built. So I create the AndroidClipboard in initialize, right after Gdx.input and Gdx.files are published, and store it in a field. getClipboard just returns that field. I update the initialize javadoc to say that the clipboard service is fetched there too, so the main-thread rule has two stated reasons.

The field is plain, not volatile, just like graphics, input and files. The render thread that reads it is probably started from surfaceCreated, after the engine has called initialize. A thread start gives the needed ordering, so the render thread sees a value written before it started. The one window left is a call to getClipboard before initialize. It returns null, as every call does today, and I document that.

I considered creating the clipboard lazily on first use, to keep initialize shorter. But that would move the service lookup onto whichever thread asks first, usually the render thread. That is exactly what I want to avoid. I also considered making preferences lazy per name, which is what the map does, against building them up front, which is impossible since the names are the caller's. So lazy per name is the only real choice there.

Now the effect on calls. Today getPreferences("twist") returns null twice in a row, and getClipboard() returns null. With the new code the first getPreferences("twist") creates an AndroidPreferences over the "twist" SharedPreferences and stores it. The second call returns the same object, so a putInteger("speed", 3) through the first reference is committed by a flush() through the second. Once initialize has run, getClipboard() returns the system clipboard. getContents() on it gives whatever text is on the clipboard, and setContents replaces it.

One corner changes in a way worth stating. A null name used to give null back. Now it reaches the ObjectMap, which does not accept null keys, so the call fails instead. A null preferences name has no meaning on Android either, and the program's callers pass real names, so I don't add a special case.

exit stays as it is. It stops the render thread and disposes the listener, and it does not flush preferences. libGDX leaves flushing to the caller on every backend, and flushing on exit here would be a behaviour only this backend has. The cached objects live as long as the application. Each wallpaper engine builds its own AndroidApplicationLW, so the preview and the live wallpaper each hold their own map. They still share the underlying SharedPreferences, because Android hands out one instance per name per process.

Beyond the two methods, a few other spots need care. The imports gain AndroidClipboard and AndroidPreferences from the backend package, in alphabetical order after AndroidApplicationLogger, and ObjectMap from the utils package next to GdxNativesLoader. The new fields sit after files, each with a short comment on its threading. The class javadoc and the header comment describe the two new services, and the header's sentence about null results shrinks to audio and network, since the old sentence would now be false.

A test should check several things. Two getPreferences calls with the same name return the same instance, and different names return different instances. Values flushed through the libGDX object can be read back through context.getSharedPreferences(name, MODE_PRIVATE). Two threads asking for the same new name at once end up with one object. getClipboard returns null before initialize and a working clipboard after it, with setContents followed by getContents round-tripping a string. getAudio and getNet should still return null.

@@ -3,7 +3,9 @@
  * files objects and publishes them through Gdx. AndroidGraphicsLW's render thread then reads the
  * listener from here and calls runRunnables each frame. postRunnable hands work between threads:
  * any thread may queue, and only the render thread drains the queue. exit stops that thread before
- * it disposes the listener. Audio, network, preferences and clipboard return null.
+ * it disposes the listener. Preferences are the package's SharedPreferences, one object per name
+ * shared by every thread; the clipboard is the system one, fetched on the main thread during
+ * initialize. Audio and network return null.
  */
 package com.bradavex.gdx.backends.android.livewallpaper;
 
@@ -22,15 +24,19 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidApplicationLogger;
+import com.badlogic.gdx.backends.android.AndroidClipboard;
+import com.badlogic.gdx.backends.android.AndroidPreferences;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.backends.android.DefaultAndroidInput;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * The libGDX application of a live wallpaper: graphics on the engine's surface, input from its
- * touches, files from the APK's assets.
+ * touches, files from the APK's assets, preferences from the package's SharedPreferences and the
+ * clipboard from the system.
  */
 public class AndroidApplicationLW implements Application
 {
@@ -45,6 +51,15 @@
 	private AndroidGraphicsLW graphics;
 	private DefaultAndroidInput input;
 	private DefaultAndroidFiles files;
+	/**
+	 * One Preferences per name, so that a flush through any reference commits the puts made
+	 * through every other. getPreferences may run on any thread, so every access holds its lock.
+	 */
+	private final ObjectMap<String, Preferences> preferences = new ObjectMap<String, Preferences>();
+	/**
+	 * Made in initialize, on the main thread; null before that.
+	 */
+	private Clipboard clipboard;
 
 	public AndroidApplicationLW(Context context)
 	{
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Call on the main thread: the input makes a Handler. The listener is created on the render
+	 * Call on the main thread: the input makes a Handler and the clipboard service is fetched
+	 * here. The listener is created on the render
 	 * thread once the engine has handed over a sized surface.
 	 */
 	public void initialize(ApplicationListener listener, AndroidApplicationConfiguration config)
@@ -71,6 +87,10 @@
 		files = new DefaultAndroidFiles(context.getAssets(), (ContextWrapper) context, false);
 		Gdx.input = input;
 		Gdx.files = files;
+		// The clipboard service is fetched here rather than on first use: getClipboard is mostly
+		// called from the render thread, and older Android versions expect the service to be
+		// built on a thread with a Looper, which the main thread always has.
+		clipboard = new AndroidClipboard(context);
 	}
 
 	/**
@@ -116,8 +136,32 @@
 	 */
 	@Override public long getJavaHeap() { return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); }
 	@Override public long getNativeHeap() { return android.os.Debug.getNativeHeapAllocatedSize(); }
-	@Override public Preferences getPreferences(String name) { return null; }
-	@Override public Clipboard getClipboard() { return null; }
+
+	/**
+	 * Returns the preferences stored under name in the package's SharedPreferences. The name is
+	 * used as is, so a settings activity reading getSharedPreferences(name, MODE_PRIVATE) sees the
+	 * same values once they are flushed. Each name gets one object for the life of this
+	 * application, whichever thread asks for it.
+	 */
+	@Override
+	public Preferences getPreferences(String name)
+	{
+		synchronized (preferences)
+		{
+			Preferences prefs = preferences.get(name);
+			if (prefs == null)
+			{
+				prefs = new AndroidPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+				preferences.put(name, prefs);
+			}
+			return prefs;
+		}
+	}
+
+	/**
+	 * Returns the system clipboard, or null if initialize has not run yet.
+	 */
+	@Override public Clipboard getClipboard() { return clipboard; }
 
 	@Override
 	public void postRunnable(Runnable runnable)
